The picture strip only moves when the user drags it. The activity has no way to bring a chosen picture into view from code: for example, showing a particular picture when the screen opens, or returning to the last one viewed. The strip should accept a request to show a given item as the first picture in sight, either jumping or animating. It should work even when asked straight after a new adapter is set, before anything is laid out. The current-image listener should report the result exactly as it does for a manual scroll.

Today the strip builds one child per adapter item in a horizontal container and works out the "current" picture from the scroll offset. The current picture is the first child whose right edge is greater than getScrollX(). That value is reported through the change listener from setAdapter, from onLayout and from onScrollChanged. Nothing in the class moves the offset, so apart from setAdapter and layout, the only way the current picture changes is a user drag. A caller could reach into the scroll view and call scrollTo itself. But it would have to know each child's left edge, and it would have to know whether layout has happened yet.

That second point is the real trap. The comment in setAdapter already says the children are not laid out straight after it runs: every edge is 0 and nothing is reported until onLayout. A caller that sets the adapter and then immediately asks for item 3 would compute a left edge of 0 and scroll nowhere. So the feature needs two parts. One is a public method that takes a position and a smooth flag. The other is a way to hold the request until the children have real positions.

I keep the held request in a private pendingScrollPosition, with -1 meaning none, matching how currentPosition already uses -1. scrollToItem first validates the index against container.getChildCount(). That count is filled synchronously in setAdapter, so it is correct even before layout. Next it checks isLayoutRequested(). Adding children requests a layout that propagates up to this view, so the flag is still set until the pass runs. If it is set, the method stores the position and returns. Otherwise it clears any stale pending value and calls scrollTo or smoothScrollTo with the child's getLeft() and 0 for y. In onLayout, after super.onLayout, a pending position is consumed and applied with a plain scrollTo, before the existing notifyCurrent call. I apply it directly there rather than going through scrollToItem. The layout flag is probably still set while onLayout runs, so routing through the public method would just re-queue the request.

I considered posting a Runnable from scrollToItem instead. It would rely on message ordering relative to the layout pass, and a request made before setAdapter completes could land on the wrong children. A field consumed in onLayout is deterministic. It also lets setAdapter drop a request that referred to the old items, so setAdapter now resets pendingScrollPosition next to currentPosition. A deferred request always jumps, because an animation over content that has just appeared is not useful. The javadoc states this.

Reporting needs no new code. scrollTo and smoothScrollTo end in onScrollChanged, which already calls notifyCurrent. Take 300px children laid out and scrollToItem(2, false). scrollTo(600, 0) runs. Child 0 (right edge 300) and child 1 (right edge 600) are both not greater than 600, and child 2 (right edge 900) is, so the listener gets position 2. Without this method, the same strip stays at scrollX 0 and keeps reporting 0. With smooth set, intermediate items may be reported while the animation passes over them, the same as during a fling.

The scroll range limits what can be shown. With five 300px children and an 800px viewport, the content is 1500px wide and the maximum offset is 700. A request for item 4 targets 1200, and scrollTo clamps it to 700. Child 2 (right edge 900) is then the first in sight, so the listener reports 2, not 4. I document this as "as far as the scroll range allows" rather than faking the current position. The listener must keep describing what is actually on screen.

On bad input the method throws IndexOutOfBoundsException with the position and item count. Silently ignoring the call would hide caller mistakes. This also covers calls made before any adapter is set, where the count is 0. Existing callers are unaffected: setAdapter, the two listener setters and the callbacks behave as before. The only new state is cleared in setAdapter.

A test should pin down four cases. A request made right after setAdapter lands on the requested item after the first layout. A request made after layout reports the expected index for the 300px example. The clamped request near the end reports the lower index. An index equal to the item count throws, and so does -1.

@@ -35,6 +35,11 @@
      * a new adapter is reported again.
      */
     public int currentPosition = -1;
+    /**
+     * Item that scrollToItem was asked for before the strip was laid out, or -1 when there is
+     * none. onLayout scrolls to it once the children have their positions.
+     */
+    private int pendingScrollPosition = -1;
 
     public NoOomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,8 @@
             container.addView(view);
         }
         currentPosition = -1;
+        // A scroll requested for the old items means nothing for the new ones.
+        pendingScrollPosition = -1;
         // Straight after setAdapter the children are not laid out yet. Every right edge is 0 and
         // the scroll offset is 0, so nothing is reported until onLayout calls this again.
         notifyCurrent();
@@ -80,6 +87,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != -1) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            if (position < container.getChildCount()) {
+                scrollTo(container.getChildAt(position).getLeft(), 0);
+            }
+        }
         notifyCurrent();
     }
 
@@ -87,6 +101,32 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         notifyCurrent();
+    }
+
+    /**
+     * Scrolls the strip so that the item at position is the first one in sight, as far as the
+     * scroll range allows. Before the first layout the scroll waits for onLayout and always jumps,
+     * whatever smooth says. The current image listener hears about the change as usual.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the current adapter
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= container.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + container.getChildCount() + " items");
+        }
+        if (isLayoutRequested()) {
+            // The children still have stale or zero edges; onLayout applies the scroll.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int x = container.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     /** Tells the listener when the first item in sight changes. */
